When a logged-out user taps the praise button, they go to the login page and the dialog stays open. If they then skip or the dialog is closed, analytics still records a praise tap. Only a real praise tap by a logged-in user should be logged as praise. Every other close should be logged as a cancel.

In the praise click handler, the first thing that happens is that `dismissReason` is set to "点击好评按钮，引导弹窗". Only after that comes the `AppConfig.isLoggedIn()` check. A logged-out user gets a toast, is sent to login through `ActivityNavigator.toLogin(activity,dialog)`, and the handler returns while the dialog stays open. The comment above the assignment admits this, but it is wrong for the analytics. The skip handler never touches `dismissReason`. So when the user comes back and taps the close icon, the dismiss listener reports the praise reason. The same happens if the hosting screen later closes the dialog, as the preview activity does with `dismiss()`.

The simplest fix is to move the assignment below the login check, so the praise reason is only set just before the listener and the store flow run. That alone does not cover the case where a logged-in praise somehow does not close the dialog. It also leaves the skip path depending on whatever value was set last. So I also have the skip handler set the reason explicitly to the default cancel string before it calls `dismissIfShowing()`. That way the skip button always logs the cancel reason. Setting the reason before dismissing matters, because the dismiss listener reads the field when it fires. I keep the literal identical to the field's default, since analytics dashboards probably group by that exact value.

Example one: a logged-out user taps praise, then taps skip. Today the dismiss event carries "点击好评按钮，引导弹窗". After the change it carries "取消弹窗,引导弹窗". Example two: a logged-in user taps praise. In both versions the reason is the praise string, the listener's `onPraise` runs, and the dialog closes. Login redirection, toasts and listener calls keep their current order. The outdated comment about setting the reason before the login check has to go. A test should pin both sequences: a logged-out praise followed by skip logs the cancel value, and a logged-in praise logs the praise value.

@@ -124,17 +124,16 @@
         view.findViewById(R.id.rl_btn_go_comment).setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                // The reason is set before the login check, so a redirect to login is also logged
-                // as a praise tap.
-                dismissReason="点击好评按钮，引导弹窗";
                 // Logged-out users are sent to login with the dialog passed along, and the dialog
-                // stays open; the listener and the store are not reached.
+                // stays open; the listener and the store are not reached, and the dismiss reason
+                // is left untouched so a later close is not logged as a praise tap.
                 if (!AppConfig.isLoggedIn()){
                     activity.showToast(activity.getString(R.string.toast_login_send_vip));
                     AnalyticsHelper.onEventValue(activity,"Um_Event_TouchLoginPage","Um_Key_TouchPosition","促销弹框_立即购买");
                     ActivityNavigator.toLogin(activity,dialog);
                     return;
                 }
+                dismissReason="点击好评按钮，引导弹窗";
                 if (listener != null) {
                     listener.onPraise();
                 }
@@ -147,6 +146,9 @@
         view.findViewById(R.id.iv_dialog_cansel).setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
+                // Skipping always logs the cancel reason, even after an earlier praise tap that
+                // only led to the login page.
+                dismissReason="取消弹窗,引导弹窗";
                 dismissIfShowing();
                 if (listener != null) {
                     listener.onSkip();
